The store list request drops the location id into the server URL exactly as the caller passes it. A location id containing a space, '&', '/', '?' or '#' either breaks the URL or quietly changes which endpoint and parameters the server sees. Store lists should work for any location id text. Plain ids must keep producing exactly the same URL as today.

getStoresList builds its URL by concatenating the protocol resource, the stored domain name and the emkit_stores_list_url template, then filling the template with String.format. The arguments are emkitAPIKey and LocationId, in that order. Both go in verbatim. The API key comes from our own preferences and is a fixed token. LocationId is different: it comes straight from the caller, which in practice is StoresListAsyncTask passing whatever id it was given. Nothing between the caller and doGet makes that value safe for a URL. An id of "12" is harmless. An id of "Main Hall & Lodge" puts a raw space and an ampersand into the URL. Depending on where the template places the id, that either fails to parse or splits into an extra query parameter. An id like "a/b" adds a path segment.

I want the location id percent-encoded before it is substituted. URLEncoder from the standard library does the heavy lifting. It is form encoding, though, so it turns spaces into '+', and '+' is only a space inside a query string. I don't know whether the template puts the id in the path or the query, so I replace '+' with "%20", which means a space in both places. After encoding, any '+' left in the output can only have come from a space, because a literal '+' in the input is already encoded as "%2B". That makes the replacement safe. I'm putting this in a small private static helper instead of inline code because the UTF-8 call throws a checked UnsupportedEncodingException. That exception can't really happen, but Java still makes us handle it. The handler prints the stack trace, matching the file's habit, and falls back to the raw value.

I'm deliberately not encoding the API key. It never carries reserved characters. Also, the logging line further down hides the key by calling url.replace(emkitAPIKey, "<api key>"), and that only works if the key appears in the URL exactly as stored. The favourites methods get their ids from preferences and StoreDetails rather than from free caller input, so I'm leaving them alone. That keeps the URLs they produce untouched.

Edge cases come next. A null LocationId currently formats as the text "null". The helper passes null through, so String.format still renders "null" and that behaviour doesn't change. Letters, digits, '.', '-', '_' and '*' come out of URLEncoder unchanged. Typical numeric or slug-style ids therefore produce byte-for-byte the same URL, and the server sees no difference for them. '~' would become "%7E", which servers decode back to '~'. A caller that already percent-encodes its id would now be double-encoded: "a%20b" turns into "a%2520b". As far as I can tell the async task passes the raw id, but that is worth confirming. The encoded value contains '%', but String.format only interprets the format string, not the arguments, so that is not a problem.

A test should check several things. "12" must still give the same URL. "Main Hall & Lodge" must appear as "Main%20Hall%20%26%20Lodge", with no '+'. "a/b" must become "a%2Fb". A null LocationId must still produce the literal "null". Finally, with an API key set, the logged URL must still show the "<api key>" placeholder.

@@ -17,6 +17,8 @@
 import com.galdador.emkit.plugin.skidata.utils.StoreDetails;
 import com.galdador.emkit.plugin.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,24 @@
 	
 
 	public static void getContext(Context context) {
+	}
+
+	/**
+	 * Percent-encodes a value for use inside a URL template, so reserved characters such as
+	 * spaces, '&', '/' or '?' in the value cannot change the meaning of the URL. Spaces become
+	 * %20 rather than '+', which is valid in both path segments and query strings. A null value
+	 * is passed through so that String.format still renders it as "null".
+	 */
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	
@@ -54,10 +74,12 @@
 		if (emkitAPIKey != null && emkitAPIKey.length() > 0) {
 			// A missing domain preference is concatenated as the text "null", since string
 			// concatenation renders null that way.
+			// The location id comes from the caller and is percent-encoded; the API key is left
+			// as stored so the log masking below still finds it in the URL.
 			url = String.format(res + domainname
 					+ mContext.getResources().getString(
 							R.string.emkit_stores_list_url), emkitAPIKey,
-					LocationId);
+					encodeUrlValue(LocationId));
 
 		}
 
